The MainActivity test pins down only half of the options menu's behaviour. It checks that the item starts the service and that it stops it once the activity manager lists FloatingService. Nothing checks that the item returns to starting the service after FloatingService leaves the list. Nothing checks that other running services are ignored. The keypad preselection is checked for a single stored value, so a spinner that always lands on that position would still pass. The tests should cover the full start, stop and start cycle, an unrelated running service, and a second stored keypad value.

The menu test builds the activity and discards the start it sent at launch. It then reads the open/close item, selects it and sees a FloatingService start. After that it puts a running-services list naming FloatingService into the activity manager shadow, reads the item again, selects it, sees a stop and no new start. It ends there, so it only covers one direction of the toggle.

That leaves three gaps. First, the state is read afresh each time the menu is built: openClose makes a new RoboMenu on every call, and the header comment says the title reflects the running state at that moment. Nothing shows that the activity goes back to "start" once FloatingService drops out of the list. A version that flips a field on the first stop and never reads the activity manager again would pass today's test.

Second, the only non-empty list the test ever installs is the one naming FloatingService. An activity that treats any running service as its own, for example by checking only that the list is non-empty, would also pass. On a real device that list is rarely empty.

Third, the launch test stores keypad 1 and expects position 1. A spinner hard-wired to position 1 passes just as well as one that reads the preference.

I will keep the existing assertions and extend around them. The setServices call with Collections.singletonList is about to be needed three times, with FloatingService, with nothing, and with another component. So I will move it into a small helper next to openClose. The helper takes any number of ComponentName values, wraps each in a RunningServiceInfo and installs the list on the ActivityManager shadow. Called with no names, it installs an empty list, which is how the test says "no longer running". This makes the Collections import unused, so I swap it for ArrayList and List. I prefer one varargs helper over repeating three-line blocks of RunningServiceInfo setup. It keeps each step of the menu test to a single line that reads as what the activity manager reports.

After the existing stop assertions, the menu test will clear the list, read the item again and expect the action_startservice title. Selecting the item should start FloatingService again, and getNextStoppedService should return null. The earlier stop was already consumed by getNextStoppedService, so a null here means the second selection sent no stop. Take the menu item as it stands after the stop. Today the test never looks at it again. With the new lines the list is empty, the title must equal R.string.action_startservice, and the next started service must have FloatingService's class name.

For the foreign-service case I add a separate test rather than stretching the existing one. It builds the activity, consumes the launch start, and lists only a ComponentName for MainActivity itself. That is a component which certainly exists in the package but is not FloatingService. The item should then offer to start the service, and selecting it should start FloatingService with no stop sent. Today there is no such input: the only listed component is FloatingService, which yields action_stopservice. With the new test, a list holding only MainActivity's component must yield action_startservice. This rests on the activity probably matching entries by FloatingService's class name, which I still have to check in MainActivity. The comment in the menu test already describes the running state as "names FloatingService", so I write the test to that contract.

For the keypad, a second launch test stores keypad 0 before building the activity and expects the keypadType spinner at position 0. Together with the existing case, stored 1 gives position 1 and stored 0 gives position 0, so the selection has to follow the preference. Position 0 certainly exists, because position 1 is already selectable. I keep the first launch test untouched because it also covers the service start and the instructions text.

Ordering matters in the menu test. The first getNextStartedService call after setup still has to consume the launch start, or later checks would see the wrong intent. The new test repeats that step for the same reason. Robolectric gives each test a fresh application, so the preferences and the service queues do not leak between the two launch tests or into the new menu test. The header comment has to grow to say that only FloatingService counts as running and that the item switches back once it is no longer listed. Otherwise the comment would describe less than the tests check. No production code changes. If MainActivity behaves as its contract says, all three new checks pass. If not, they point at exactly which part of the toggle is wrong.

@@ -2,8 +2,9 @@
  * Checks MainActivity: launching it starts FloatingService, shows the instructions rendered from
  * HTML, and preselects the keypad spinner from the "keypad" preference. Its options menu item
  * starts the service while the activity manager does not list it as running, and stops it once it
- * does. openClose builds a new RoboMenu each time, so the item's title reflects the running state
- * at that moment.
+ * does. Only an entry for FloatingService counts as running: other listed services do not, and once
+ * the list no longer names FloatingService the item starts it again. openClose builds a new
+ * RoboMenu each time, so the item's title reflects the running state at that moment.
  */
 package com.evvavel.berrysearch;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,10 +49,31 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.keypadType)).getSelectedItemPosition());
     }
 
+    @Test
+    public void launchPreselectsFirstKeypadWhenStored() {
+        // Stored before the activity is built, so its creation reads keypad 0.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("keypad", 0).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.keypadType)).getSelectedItemPosition());
+    }
+
     private static MenuItem openClose(MainActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.action_openclose);
+    }
+
+    // Makes the activity manager report exactly the given services as running; none empties the list.
+    private static void listRunning(MainActivity activity, ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
@@ -63,16 +86,37 @@
         activity.onOptionsItemSelected(item);
         assertEquals(FloatingService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, FloatingService.class);
         // A running-services list that names FloatingService makes the activity treat the service
         // as running.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listRunning(activity, new ComponentName(activity, FloatingService.class));
         item = openClose(activity);
         assertEquals(activity.getString(R.string.action_stopservice), item.getTitle());
         activity.onOptionsItemSelected(item);
         assertEquals(FloatingService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
         // Stopping must not send a new start as well.
         assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        // Once FloatingService is no longer listed, the item starts it again.
+        listRunning(activity);
+        item = openClose(activity);
+        assertEquals(activity.getString(R.string.action_startservice), item.getTitle());
+        activity.onOptionsItemSelected(item);
+        assertEquals(FloatingService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        // Starting must not send a new stop as well.
+        assertNull(shadowOf(Device.app()).getNextStoppedService());
+    }
+
+    @Test
+    public void optionsMenuIgnoresOtherRunningServices() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Takes the start sent by the launch, so the next start seen comes from the menu.
+        shadowOf(Device.app()).getNextStartedService();
+        // A listed component other than FloatingService does not count as the service running.
+        listRunning(activity, new ComponentName(activity, MainActivity.class));
+        MenuItem item = openClose(activity);
+        assertEquals(activity.getString(R.string.action_startservice), item.getTitle());
+        activity.onOptionsItemSelected(item);
+        assertEquals(FloatingService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Device.app()).getNextStoppedService());
     }
 }
